The World tab's customize section only works for Superflat. The Customize button shows only while the selected type counts as superflat. Single Biome also comes with a preset editor, but it cannot be reached from this tab, so a single-biome world always uses the default biome. When the button is hidden, the tab keeps its empty slot, which leaves a large gap above the structure and bonus chest switches. The section also has no heading.

The button should appear for any selected type that has an editor. The section should get a heading naming the type being customised. When no editor exists, the section should collapse so the switches sit directly under the cards.

Right now `syncFromState` decides whether the customize button is visible with `isEntry(current, WorldTypeKey.SUPERFLAT)`. The comment says so plainly: the button is shown only while the current type counts as SUPERFLAT. The button's action, `openCustomizeScreen`, does not care about the type at all. It asks `uiState.method_48731()` for an editor and opens whatever edit screen that editor gives. So the visibility rule and the action disagree. The action works for any type that has an editor, but the rule only lets one type reach it. Single Biome is the obvious type that loses out, because its whole point is picking a biome.

The fix is to base visibility on the same thing the action uses, which is whether `method_48731()` returns an editor. I prefer that to widening the text-matching rule to `SUPERFLAT || SINGLE_BIOME`. Text matching is exactly what the rest of this class struggles with: the ordering rules in `rebuildWorldTypeEntries` and the large-biomes exclusion exist only because labels overlap. A hard-coded list of keys would also go stale as soon as some other type gains an editor. Asking the state directly means the button shows exactly when pressing it can do something. The early return in `openCustomizeScreen` for a null editor stays as a safety net, but the button should no longer be visible in that state.

The second part is layout. `method_48611` always reserves room for the section. The heading line sits at `customizeLabelY = cardY + cardHeight + 16`, the button at `customizeLabelY + font.field_2000 + 6`, and the switches at `customizeButtonY + customizeButtonHeight + 16`, where the height is a fixed 50. Take a font line of 9 and a card row whose `cardY + cardHeight` is 190. Then `customizeLabelY` is 206, the button starts at 221, and the switches land at 287, whether or not the button is visible. For the Default type that is 97 pixels of nothing between the cards and the switches. With the new rule most types will have no editor, so that gap would be the common case. It has to go.

I will keep a `customizeAvailable` flag on the tab. `method_48611` reads the flag to choose `toggleY`. When an editor exists, it is unchanged, `customizeButtonY + customizeButtonHeight + 16`. When there is none, it is `customizeLabelY`, so the switches take the place where the section heading would start. In the example above, the switches move from 287 to 206 when Default is selected, and go back to 287 for Superflat or Single Biome. The seed box and cards do not move in either case, because their positions do not depend on the flag.

Because the switch positions now depend on state, a change of world type has to redo the layout. `method_48611` only receives a rect when the screen lays the tab out, so I will remember the last rect in a `lastRect` field, set at the top of `method_48611`. `syncFromState` compares the freshly computed visibility with `customizeAvailable`. Only when they differ does it store the new value and call `method_48611(lastRect)` again. Relaying out only on a real change avoids repositioning every widget on each state callback. It also means picking Superflat and then Single Biome, which both have editors, does not move anything.

There is an ordering concern in the constructor. `syncFromState` runs there before the screen has ever called `method_48611`. At that point `lastRect` is still null, so the sync only records the flag and skips the relayout. The first real call to `method_48611` then reads the correct flag, so the first frame is already laid out for the initial type. Re-entrancy also looks safe. `method_48611` only moves widgets and hands values to the backdrop. It does not touch `uiState`, so it cannot trigger the listener that calls `syncFromState` again.

The heading comes next. The backdrop draws the headings for the seed box and the world type row, each at a y the tab hands it. The customize section needs one too, or a tall 50-pixel button just floats under the cards. The text changes with the selection, so it cannot be built inside the backdrop the way the seed and world type headings are. The tab will compute a string and pass it through a new `setCustomizeTitle` setter. The backdrop draws it at `customizeLabelY` with `LABEL_COLOR`, using the same String overload of `method_25303` it already uses for the switch labels. A null title means nothing is drawn. That ties the heading's visibility to the same `showCustomize` value as the button, so the two can never disagree.

The title is the existing "Customize" translatable, with `selectWorld.customizeType` and its fallback, followed by a colon and the current entry's display name from `method_48737()`. With Single Biome selected it reads "Customize: Single Biome", and with Superflat it reads "Customize: Superflat", using whatever the entries' own labels say. If the current entry is ever null while an editor exists, which should not happen but the state does not promise it, the heading is just "Customize". I build it with plain string concatenation, because the backdrop already renders strings obtained from `getString()`.

When the section collapses, the heading is hidden at the same moment as the button. So nothing is drawn at `customizeLabelY` while the switch labels move up into that spot, and text cannot overlap. The switch labels and descriptions follow automatically, because `setLayout` receives the new `toggleY` on every call to `method_48611`, including the relayout triggered from `syncFromState`.

The button selection logic is untouched. `isEntry` still decides which card is highlighted, and `rebuildWorldTypeEntries` still maps entries to keys. The only change in `syncFromState` is which condition feeds `field_22764`, plus the two new calls that update the backdrop and the layout. I will rewrite the comment there, because "shown only while the current type counts as SUPERFLAT" would now be false. I will also extend the layout javadoc so it says the switch row depends on whether the section is present.

There are some edge cases. If the user opens the editor and comes back, the screen probably runs the layout again and the listener fires after the preset changes. Both paths end in a consistent state, because the flag and `lastRect` are simply refreshed. If an editor appears for a type that is not one of the five cards, the section still shows and names that type, which is the point of asking the state. If the rect is narrow, the heading is a single line at `contentX` like the other headings, so it behaves the same as "World Type" does.

Callers outside the tab are unaffected. The mixin still constructs it with the screen, and the `class_8087` methods keep their signatures. The new members are private to the tab and its nested backdrop class.

A test should pin down four things. With Default selected and no editor, the customize button is invisible and no heading is drawn. Switching to Superflat or Single Biome, each of which returns an editor, makes both appear and pushes the switch row down by exactly `customizeLabelY` to `customizeButtonY + customizeButtonHeight + 16`, that is 81 pixels with a 9-pixel font. Switching between two types that both have editors leaves every widget where it was and only changes the heading text. Finally, constructing the tab with an editor already present and then calling `method_48611` once places the switches below the button without any extra sync.

@@ -85,6 +85,10 @@
 	private final CardButton amplifiedButton;
 	private final ToggleSwitch structuresToggle;
 	private final ToggleSwitch bonusChestToggle;
+	/** The rect from the last layout pass, so the layout can be redone when the section changes. */
+	private class_8030 lastRect;
+	/** Whether the current type has an editor, which decides if the customize section takes space. */
+	private boolean customizeAvailable;
 
 	public CustomCreateWorldWorldTab(class_525 screen) {
 		this.screen = screen;
@@ -212,8 +216,12 @@
 	 * 240 - 64 = 656, and contentX is rect x + 152. cardWidth is max(120, (656 - 40) / 5) = 123.
 	 * cardHeight is round(123 * 168 / 188f) = 110. The five cards then span 5 * 123 + 4 * 10 =
 	 * 655.
+	 * <p>
+	 * The customize section (heading and button) only takes space while the current type has an
+	 * editor. Without one, the switches move up to where the section heading would start.
 	 */
 	public void method_48611(class_8030 rect) {
+		this.lastRect = rect;
 		int padding = 16;
 		// The left panel width only shrinks contentWidth. The content is still centred in the
 		// whole rect.
@@ -236,7 +244,11 @@
 		int customizeLabelY = cardY + cardHeight + 16;
 		int customizeButtonY = customizeLabelY + font.field_2000 + 6;
 		int customizeButtonHeight = 50;
-		int toggleY = customizeButtonY + customizeButtonHeight + 16;
+		// With no editor the customize section collapses, so the switches sit right under the
+		// cards instead of below an empty slot.
+		int toggleY = this.customizeAvailable
+			? customizeButtonY + customizeButtonHeight + 16
+			: customizeLabelY;
 		int toggleSpacing = 28;
 		// Switches are right-aligned to the content edge. Their labels are drawn at contentX by
 		// the backdrop.
@@ -348,11 +360,32 @@
 		this.singleBiomeButton.setSelected(this.isEntry(current, WorldTypeKey.SINGLE_BIOME));
 		this.largeBiomesButton.setSelected(this.isEntry(current, WorldTypeKey.LARGE_BIOMES));
 		this.amplifiedButton.setSelected(this.isEntry(current, WorldTypeKey.AMPLIFIED));
-		boolean showCustomize = this.isEntry(current, WorldTypeKey.SUPERFLAT);
-		// The customize button is shown only while the current type counts as SUPERFLAT.
+		// The customize section follows the editor of the current type, so every type that has
+		// one (Superflat, Single Biome, ...) can be customised.
+		boolean showCustomize = this.uiState.method_48731() != null;
 		this.customizeButton.field_22764 = showCustomize;
+		this.backdrop.setCustomizeTitle(showCustomize ? this.customizeTitle(current) : null);
+		if (showCustomize != this.customizeAvailable) {
+			this.customizeAvailable = showCustomize;
+			// The switches move with the section, so the layout is redone with the last rect.
+			// Before the first layout pass there is nothing to redo.
+			if (this.lastRect != null) {
+				this.method_48611(this.lastRect);
+			}
+		}
 		this.structuresToggle.setValue(this.uiState.method_48726());
 		this.bonusChestToggle.setValue(this.uiState.method_48727());
+	}
+
+	/**
+	 * Heading for the customize section, naming the type that the editor will change.
+	 */
+	private String customizeTitle(class_8100.class_8101 current) {
+		String title = class_2561.method_48321("selectWorld.customizeType", "Customize").getString();
+		if (current == null) {
+			return title;
+		}
+		return title + ": " + current.method_48737().getString();
 	}
 
 	/**
@@ -655,9 +688,18 @@
 		private int customizeLabelY;
 		private int toggleY;
 		private int toggleSpacing;
+		private String customizeTitle;
 
 		private WorldTabBackdrop() {
 			super(0, 0, 0, 0, class_2561.method_43473());
+		}
+
+		/**
+		 * Sets the heading drawn above the customize button. Null hides it, together with the
+		 * button.
+		 */
+		private void setCustomizeTitle(String customizeTitle) {
+			this.customizeTitle = customizeTitle;
 		}
 
 		private void setLayout(
@@ -706,6 +748,15 @@
 				this.worldTypeLabelY,
 				LABEL_COLOR
 			);
+			if (this.customizeTitle != null) {
+				guiGraphics.method_25303(
+					font,
+					this.customizeTitle,
+					this.contentX,
+					this.customizeLabelY,
+					LABEL_COLOR
+				);
+			}
 			String structuresLabel =
 				class_2561.method_48321("selectWorld.mapFeatures", "Generate Structures").getString();
 			String structuresDesc =
